The recording pipeline tests leave room for mistakes in two ways. Only one routing scenario checks the archive manager. Order across several updates, a pause that is never lifted, an archive closed before any event arrives, and stray objects of other types are not checked. The shared record reader is also untested, even though another test relies on it. A damaged file stops the reader with a bare end-of-stream error or an array-size error instead of a clear failure. Each test also leaves its own folder in the temp directory. These gaps should be closed, and the folder should be removed after every test.

This test class drives the capture path by posting events through a session's notification center. It then reads the resulting file back with the static records helper. That helper carries weight outside this class: the dropdown test calls ArchivePipelineTest.records(file, null) to inspect its own recording. The reader checks the four-byte REC1 magic. Then, while available() reports bytes left, it reads a one-byte kind, skips an eight-byte value, reads a four-byte length and reads that many data bytes. C records become C plus their text, W records become first/second, and anything else becomes its letter, with A data optionally collected.

The helper trusts the file too much. It allocates new byte[in.readInt()] directly. A negative length ends in a NegativeArraySizeException, and a length larger than what remains ends in an EOFException from readFully. The comment says as much: a record cut short would end in an EOFException. Those are errors rather than assertion failures, and they do not say which record was bad or what it claimed. A file that ends partway through a record header behaves the same way: readLong or readInt throws EOFException. The magic check is assertTrue over an equals call, so a wrong magic fails without showing what was found.

I want the reader to fail as an assertion that names the record. I will keep a running index. Before each header I check that at least 13 bytes remain, which is one byte of kind, eight of value and four of length. After reading the length I check that it is neither negative nor larger than in.available(). On a FileInputStream, available() reports the bytes left in the file, and the loop condition already depends on that, so leaning on it for the bound adds no new assumption. The magic check becomes assertEquals("REC1", ...), so a bad file shows its actual first four bytes.

Take a file with the magic, one whole C record, and then an A record that claims 100 bytes but has only 10. Today the C record is listed, the A header is read, a 100-byte array is allocated, and readFully throws EOFException, which records passes on as an IOException. With the checks, the reader fails with "record 1 (A) claims 100 bytes but 10 remain". If a file instead ends with five stray bytes after its last record, the current reader throws EOFException inside readLong. The new one fails with "record N has no complete header" before reading anything.

For valid files nothing changes for callers. Every record still produces the same string in the same order, A data is still copied only when a buffer is passed, and the return type is the same. The dropdown test's call gets the same list as today. The new checks are stricter only for files that the current reader could not read to the end anyway, so no check becomes looser.

Because the reader is now doing real validation and another test depends on it, it should be tested directly rather than only through the pipeline. I will write small files by hand with a DataOutputStream, which matches the big-endian DataInputStream on the reading side. A small writeRecord helper writes the kind byte, a zero long, the length and the data. The first reader test writes a C record, a W record, an A, an F and another A. The W data is the bytes 0, 0, 0x3E, 0x80, 0, 0, 0, 2, and 0x3E80 is 16000, so the listing must be "[CM\ta\t1\tC\n, W16000/2, A, F, A]". The collected sound must be 1, 2, 3, 4, 5, which shows that A data from records separated by an F is joined in order.

The second reader test writes the truncated case above and expects an AssertionError from records. I must put the fail call after the try, not inside it, because fail itself throws AssertionError and the catch would swallow it. Under the current reader this test would error with EOFException instead of passing, so it pins down the new behaviour. Both reader tests call dir.mkdirs() first, since nothing else creates the folder for them.

On the archive manager side, eventsArePausedIgnoredByKindAndNotTakenAfterClose packs four behaviours into one scenario and leaves some obvious cases out. I am adding four focused cases that use the same capture helper and the same getArchiveManager(session, file, false) call. The existing routing test writes to a file under dir without creating dir, so the manager probably creates the parent folder itself.

The first case closes an archive before any capture. The reader must return "[]", and the file length must be 4, which is just the magic. The routing test shows that only C records come out when only updates go in, so the manager probably writes no header record of its own. If it did, that test would already list it.

The second case posts M c 3, M a 1 and N b 2 and expects them back in posting order with their own maps: "[CM\tc\t3\tC\n, CM\ta\t1\tC\n, CN\tb\t2\tC\n]". The keys are deliberately out of alphabetical order, so any sorting or map-based grouping in the writer would show.

The third case pauses after the first update, posts two more, and closes without restarting. Only "[CM\ta\t1\tC\n]" may survive. The existing test only checks a pause that is lifted, so a manager that flushes held-back events on close would pass it but fail this one.

The fourth case mixes an Integer, a plain Object and a StringBuilder whose text looks like an update around one real update. Only that update may be written. The existing test uses a single String, and this widens it to several types, including one that could be mistaken for control text if the writer called toString on anything it received. I am not posting null, because I do not know whether the notification center accepts it, and that is not what this class is testing.

Cleanup is the last piece. The dir field is named with System.nanoTime() so each test gets its own folder, but nothing ever removes it. Every run leaves rec-archive folders behind, holding recordings, wave files and now the hand-written files. An @After method deletes dir recursively using listFiles and delete. It ignores failures, because a handle the product code still holds should not turn a passing test into an error. The aStorageLocation test creates a plain file named recordings inside dir, and the recursive walk handles that too, since listFiles returns null for a plain file. This needs imports for org.junit.After and java.io.DataOutputStream, and it adds nothing outside the standard library and JUnit.

Last, the comments. The comment about available() currently says that a short record ends in EOFException. That will no longer be true, so it will describe the new assertion failures instead. The class header describes the record layout, which stays exactly the same, so it stays as it is.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,6 +37,7 @@
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -53,6 +55,25 @@
 	 * is where every event in these tests is posted.
 	 */
 	private final Session session = new Session("http://127.0.0.1:9", "room1", "alice", new HttpClientManager("http://127.0.0.1:9"));
+
+	/**
+	 * Removes the test's folder and everything written into it, so runs leave no rec-archive
+	 * folders behind in the temp directory. Files that cannot be deleted are left alone.
+	 */
+	@After
+	public void deleteTheFolder() {
+		delete(dir);
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
 
 	@Test(timeout = 20000)
 	public void controlUpdatesFramesAndSoundGoIntoTheFile() throws Exception {
@@ -148,6 +169,65 @@
 		assertEquals("[CM\ta\t1\tC\n, CM\tc\t3\tC\n]", records(file, null).toString());
 	}
 
+	/**
+	 * An archive closed before anything is captured carries the magic alone and holds no records.
+	 */
+	@Test(timeout = 20000)
+	public void anArchiveClosedWithoutEventsHoldsOnlyTheMagic() throws Exception {
+		File file = new File(dir, "empty.rec");
+		ArchiveManager manager = ArchiveManager.getArchiveManager(session, file, false);
+		manager.close();
+		assertEquals("[]", records(file, null).toString());
+		assertEquals(4, file.length());
+	}
+
+	/**
+	 * Updates are written in the order they are posted, each with its own map, not sorted or
+	 * grouped.
+	 */
+	@Test(timeout = 20000)
+	public void updatesAreWrittenInTheOrderTheyArePosted() throws Exception {
+		File file = new File(dir, "order.rec");
+		ArchiveManager manager = ArchiveManager.getArchiveManager(session, file, false);
+		capture(update("M", "c", "3"));
+		capture(update("M", "a", "1"));
+		capture(update("N", "b", "2"));
+		manager.close();
+		assertEquals("[CM\tc\t3\tC\n, CM\ta\t1\tC\n, CN\tb\t2\tC\n]", records(file, null).toString());
+	}
+
+	/**
+	 * A pause that is still in force at close keeps every update posted during it out of the
+	 * file; nothing held back is written on close.
+	 */
+	@Test(timeout = 20000)
+	public void aPauseThatIsNeverLiftedKeepsLaterUpdatesOut() throws Exception {
+		File file = new File(dir, "paused.rec");
+		ArchiveManager manager = ArchiveManager.getArchiveManager(session, file, false);
+		capture(update("M", "a", "1"));
+		manager.pauseArchiving();
+		capture(update("M", "b", "2"));
+		capture(update("M", "c", "3"));
+		manager.close();
+		assertEquals("[CM\ta\t1\tC\n]", records(file, null).toString());
+	}
+
+	/**
+	 * Objects of other types around an update are ignored, including one whose text looks like
+	 * control data.
+	 */
+	@Test(timeout = 20000)
+	public void objectsOfOtherTypesAreIgnoredAroundAnUpdate() throws Exception {
+		File file = new File(dir, "types.rec");
+		ArchiveManager manager = ArchiveManager.getArchiveManager(session, file, false);
+		capture(Integer.valueOf(7));
+		capture(update("M", "a", "1"));
+		capture(new Object());
+		capture(new StringBuilder("M\tb\t2\tC\n"));
+		manager.close();
+		assertEquals("[CM\ta\t1\tC\n]", records(file, null).toString());
+	}
+
 	private void capture(Object event) {
 		session.getNotificationCenter().notify(this, Capture.CAPTURE_EVENT, event);
 	}
@@ -162,7 +242,64 @@
 		return update;
 	}
 
-	/** The file's records: kind, then the text of a control record or the format of the sound. */
+	/**
+	 * The reader on a file written by hand: C as its text, W as first/second, other kinds as their
+	 * letter, and A data collected in order across records.
+	 */
+	@Test
+	public void theReaderListsHandWrittenRecords() throws Exception {
+		dir.mkdirs();
+		File file = new File(dir, "hand.rec");
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+		out.write("REC1".getBytes("US-ASCII"));
+		writeRecord(out, 'C', "M\ta\t1\tC\n".getBytes("UTF-8"));
+		// 0x3E80 is 16000
+		writeRecord(out, 'W', new byte[] { 0, 0, 0x3E, (byte) 0x80, 0, 0, 0, 2 });
+		writeRecord(out, 'A', new byte[] { 1, 2, 3 });
+		writeRecord(out, 'F', new byte[0]);
+		writeRecord(out, 'A', new byte[] { 4, 5 });
+		out.close();
+		ByteArrayOutputStream sound = new ByteArrayOutputStream();
+		assertEquals("[CM\ta\t1\tC\n, W16000/2, A, F, A]", records(file, sound).toString());
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, sound.toByteArray());
+	}
+
+	/**
+	 * A record whose length runs past the end of the file must fail the reader as an assertion,
+	 * not be read as whole.
+	 */
+	@Test
+	public void theReaderRejectsARecordThatIsCutShort() throws Exception {
+		dir.mkdirs();
+		File file = new File(dir, "short.rec");
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+		out.write("REC1".getBytes("US-ASCII"));
+		writeRecord(out, 'C', "M\ta\t1\tC\n".getBytes("UTF-8"));
+		out.writeByte('A');
+		out.writeLong(0);
+		out.writeInt(100);
+		out.write(new byte[10]);
+		out.close();
+		try {
+			records(file, null);
+		} catch (AssertionError e) {
+			return;
+		}
+		fail("a record cut short was read as whole");
+	}
+
+	private static void writeRecord(DataOutputStream out, char kind, byte[] data) throws IOException {
+		out.writeByte(kind);
+		out.writeLong(0);
+		out.writeInt(data.length);
+		out.write(data);
+	}
+
+	/**
+	 * The file's records: kind, then the text of a control record or the format of the sound. A
+	 * wrong magic, a header cut short or a length that does not fit the rest of the file fails
+	 * as an assertion naming the record.
+	 */
 	static List<String> records(File file, ByteArrayOutputStream sound) throws IOException {
 		// DataInputStream reads big-endian, which is how the length and the skipped eight-byte
 		// value are taken.
@@ -171,13 +308,18 @@
 		try {
 			byte[] magic = new byte[4];
 			in.readFully(magic);
-			assertTrue(new String(magic, "US-ASCII").equals("REC1"));
-			// available() on the file stream tells whether bytes remain. A record cut short would
-			// end in an EOFException from readFully.
+			assertEquals("REC1", new String(magic, "US-ASCII"));
+			// available() on the file stream tells how many bytes remain. Each record's 13-byte
+			// header and its data must fit in them, so a record cut short fails with its index.
+			int index = 0;
 			while (in.available() > 0) {
+				assertTrue("record " + index + " has no complete header", in.available() >= 13);
 				char kind = (char) in.readByte();
 				in.readLong();
-				byte[] data = new byte[in.readInt()];
+				int length = in.readInt();
+				assertTrue("record " + index + " (" + kind + ") claims " + length + " bytes but " + in.available()
+						+ " remain", length >= 0 && length <= in.available());
+				byte[] data = new byte[length];
 				in.readFully(data);
 				if (kind == 'C') {
 					records.add("C" + new String(data, "UTF-8"));
@@ -193,6 +335,7 @@
 						sound.write(data);
 					}
 				}
+				index++;
 			}
 		} finally {
 			in.close();
